The classify picker for a subject always opens at the top of its list. A user who is already working in one classify and comes back here to switch has to scroll and search for where they are, which is awkward for subjects with long classify lists. The page should accept the id of the classify that is current on the main screen and open with that row in view. If the id matches no row, it should open at the top as it does now. Callers that pass only the subject id must see no change. Opening the page with both values should be simple.

Today initViews reads only one thing from the arguments: the subject id under "choose_key". It uses that id to find the subject for the title and to fetch the classify list from ClassifyConfig, which goes to the adapter through submitList. Nothing positions the RecyclerView afterwards, so the list always starts at the first row. The fragment declares DEFAULT_INDEX = 0, but nothing in initViews uses it. This looks like a starting position that was planned and never connected.

The gap matters because of how the page is reached. A row click navigates to "/app/main" with classify_id, and the main screen makes that classify current. So a user who comes back to switch classify has a current one that the page knows nothing about. The fix is to let the caller pass that id, and to scroll to the matching row once the list has been submitted.

I pass a classify id rather than a row position. The main screen knows which classify is current, not where it sits in this list. A position would also break as soon as ClassifyConfig changes its order. The id goes under a new optional key, exposed as a public constant so callers do not repeat the string. The lookup is a small static helper that walks the submitted list. It returns the index of the first classify whose getId() equals the requested id, comparing with Objects.equals on a boxed Integer, the same way the subject lookup already does. Null items are skipped. When nothing matches, it returns DEFAULT_INDEX, which gives that constant its obvious job.

Scrolling happens only when the arguments actually contain the new key. Bundle.getInt returns 0 for a missing key, and a real classify could have id 0, so checking containsKey first keeps today's behaviour for every caller that sends only choose_key. The existing call to openPage(ChooseClassifyFragment.class, bundle, …) in the subject click listener falls into this case and keeps getting the top of the list. I also skip the scroll when the list is null or empty, so an empty subject never asks the layout manager for a position it does not have. I use scrollToPosition rather than a smooth scroll. The page is just opening, and an animated scroll across a long list would look odd.

To make the two values easy to pass together, I add a static buildArguments(subjectId, currentClassifyId). It returns a Bundle with the subject id under "choose_key" and the classify id under the new key. That needs an import of android.os.Bundle. The key strings stay exactly as they are, so existing bundles still work. The header comment describing the arguments gets a sentence about the optional current classify, so it stays accurate.

Some examples. Say the list for a subject holds classifies with ids 5, 12 and 20, and the arguments carry the new key with value 12. Today the page opens at row 0. With the change, findClassifyPosition returns 1 and the list scrolls so the row for 12 is in view. If the value is 99, no row matches, the helper returns DEFAULT_INDEX, and the list sits at row 0, exactly as before. If the key is absent, nothing is scrolled at all.

The click handling, the title lookup and the title bar action are untouched. Selecting a row still sends its own classify_id, or -1, to "/app/main". The new argument only decides where the list starts. It does not pre-select anything or change what a tap sends.

A test should pin down several things. findClassifyPosition returns the matching index for an id in the middle of the list, returns the first index when ids repeat, and returns DEFAULT_INDEX for an unknown id or a list of null items. buildArguments puts both ints under their keys. A page opened with only "choose_key" does not scroll, and one opened with a known classify id shows that row.

@@ -3,10 +3,13 @@
  * arrives in the arguments under choose_key. initViews looks up that subject in SubjectStore for
  * the title, and loads that key's classify list from ClassifyConfig into ClassifyAdapter.
  * initViews relies on initTitleBar having already stored titleBar, because it sets the title
- * through that field.
+ * through that field. When the arguments also carry the classify that is current on the main
+ * screen under KEY_CURRENT_CLASSIFY_ID, the list opens scrolled to that row, or stays at the top
+ * when no row has that id.
  */
 package com.norvonor.start.bar.ui.fragment.choose;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 public final class ChooseClassifyFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional argument: the id of the classify that is current on the main screen. When present,
+     * the list opens scrolled to the row with that id.
+     */
+    public static final String KEY_CURRENT_CLASSIFY_ID = "current_classify_id";
 
     public RecyclerView recyclerView;
 
@@ -65,6 +74,11 @@
             }
             final List<Classify> list = ClassifyConfig.INSTANCE.getClassifyList(key);
             adapter.submitList(list);
+            // Only scroll when the caller asked for it; getInt would report 0 for a missing key.
+            if (getArguments().containsKey(KEY_CURRENT_CLASSIFY_ID) && list != null && !list.isEmpty()) {
+                final int currentId = getArguments().getInt(KEY_CURRENT_CLASSIFY_ID);
+                recyclerView.scrollToPosition(findClassifyPosition(list, currentId));
+            }
             titleBar.setTitle(subject != null ? subject.getName() : null);
         }
         // Item click listener: like a search, the row opens /app/main with its classify_id, whose
@@ -77,6 +91,32 @@
                     .withInt("classify_id", classify != null && classify.getId() != null ? classify.getId() : -1)
                     .navigation();
         });
+    }
+
+    /**
+     * Builds the arguments for this page: the subject id under choose_key and the classify that is
+     * current on the main screen under KEY_CURRENT_CLASSIFY_ID.
+     */
+    public static Bundle buildArguments(int subjectId, int currentClassifyId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("choose_key", subjectId);
+        bundle.putInt(KEY_CURRENT_CLASSIFY_ID, currentClassifyId);
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the first classify whose id equals classifyId, or DEFAULT_INDEX when
+     * no row matches.
+     */
+    private static int findClassifyPosition(List<Classify> list, int classifyId) {
+        final Integer id = Integer.valueOf(classifyId);
+        for (int i = 0; i < list.size(); i++) {
+            final Classify item = list.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
